The component service tests treat application startup unevenly. One waits for it and checks that it finished. The corner radii test waits but carries on even if startup never completed. The time picker test does not wait at all, so its service lookup races with initialization. When a wait does run out, the failure says only that a flag was false. We want every test that relies on startup to require that it finished, and a timed-out wait to say what was awaited and which job threads are still alive and where, so a stuck initialization can be diagnosed from the failure alone.

Initialization completes on other threads, so any test that touches a registered service has to wait for it. The waiting is written out by hand each time: a loop of at most 100 rounds, each idling the main looper and then sleeping 50 ms, with a flag as the early exit. Three copies of that loop exist, and the code around them does not agree on what happens when the rounds are used up.

In startRegistersRoutesAndServices the loop is followed by assertTrue(app.appInitialized), so a startup that hangs does fail there. In sameCornerRadiiArrayGivesSameCorners the same loop is followed directly by Robolectric.setupActivity. If the flag is still false after the hundredth round, the test simply continues against a half-started application. It then either fails later on something that looks like an image loading problem, or passes and hides the hang.

timePickerReturnsPickedDate is the third variant. It sets up an activity and immediately asks ComponentManager for the TimePickerService, with no wait in between. If registration happens on one of the job threads, the result depends on timing. I cannot tell from the test whether that service is registered synchronously, so that still has to be checked, but a test should not rest on the answer when its neighbours explicitly wait.

The second weakness is what a failure tells the reader. assertTrue(app.appInitialized) without a message produces a bare assertion error. The useful facts at that moment are which job thread is still running and what it is blocked on, and those are gone once the test process ends. The file already scans live threads by name for job-201, so the information is within reach; it just never gets into the failure.

I therefore want one wait that every test goes through, with three properties: it keeps the present budget of 100 rounds of 50 ms, it fails on its own when the condition does not hold at the end, and its message includes the stacks of the live job threads. Making the wait itself fail is the important part, because a caller can then no longer forget the check, which is exactly what happened in the corner radii test.

The condition goes in as a BooleanSupplier, since the waits are not all for the same thing. Startup waits for appInitialized, while baseInitJobEnds waits for baseInitialized together with the end of job-201. The test sources already use java.time and a lambda, so a standard functional interface adds no new demand on the language level. On top of the general wait I put awaitStartup, which fetches the application instance and waits for appInitialized, so the common case is a single call.

A @Before method that waits for startup would be shorter, but it would reach baseInitJobEnds as well. That test starts the base job itself and then observes it. If startup were already complete, baseInitialized might well be true before the test does anything, and the flag would prove less than it does today. So the startup wait stays an explicit call, and baseInitJobEnds keeps starting its job first and waiting afterwards.

I also considered a wall clock deadline instead of counting rounds. Counting keeps the behaviour close to what is there, and it avoids thinking about which clocks Robolectric controls. The loop shape is the same as before: check, idle, sleep, check again, with a last check after the final round, so a condition that becomes true during the last sleep still counts as success. The number of rounds is an argument, because a test of the timeout should not have to spend about 5 seconds reaching it.

Take a startup in which appInitialized never becomes true. Today the corner radii test spends its 100 rounds, about 5 seconds of sleeping, and moves on to create an activity as if nothing were wrong. With the new wait it stops there with the message "application startup not reached after 100 rounds of 50 ms; " followed by the live job threads, each with its state and its frames. If no such thread is alive, the text says "no job thread is alive", which is a finding too: the job ended or never ran, yet the flag was not set.

Take baseInitJobEnds with the flag set but job-201 never ending. Today the loop runs out, assertTrue(app.baseInitialized) passes and assertFalse(jobRunning("job-201")) fails without a message. Under the new wait the failure comes first, names the awaited state, and prints an entry beginning "job-201 (" with the thread state and the stack where it sits. I leave the two assertions after the wait in place; they cost nothing and state the intent of the test plainly.

For the description I pick threads whose name starts with "job-", following the only job name used here, job-201. Other jobs probably follow the same pattern. If one does not, it is merely absent from the message, and no verdict depends on that prefix. A thread may end between the snapshot and the output, so an entry can be slightly stale; for a diagnostic printed after a timeout that is acceptable.

The helper deserves a case of its own, because a wait that silently returned would bring back the very gap I am closing. The case starts a thread named job-test that blocks on a latch, waits one round for it to be gone, and expects an AssertionError whose message contains "job-test (". The bracket matters: the description of the awaited state does not contain it, so only the thread listing can satisfy the check. The latch is released in a finally block, then the thread is joined and jobRunning must report false. This also shows that jobRunning can say true, without which the assertFalse on job-201 would prove little.

In the time picker test there is one more place where a failure is obscure. After performClick the code passes picked[0] straight to result.setTime, so a callback that never fires shows up as a NullPointerException. A non-null assertion with a message before that line says what actually went wrong. The year comparison itself stays as it is, and I do not extend it to month and day, since how the dialog treats a leap day when the year moves back is a separate question.

The opening comment has to follow, because it says that three tests poll and that the time picker test does not wait. The comment on the rounds in the first test belongs with the shared wait from now on. The time picker test also has to declare a checked exception, as the sleep can be interrupted. For a healthy startup the only cost is that the time picker test waits until initialization is done, and the new case adds a single short round.

@@ -1,10 +1,10 @@
 /*
  * Checks services that StartHbhApplication registers at startup, with RunningJobScheduler as a
- * Robolectric shadow. Three tests poll BaseApplication flags while idling the main looper, up to
- * 100 rounds of 50 ms, because initialization completes on other threads. The tests then check the
- * ARouter serialization service, the QR code service from ComponentManager, and that the base init
- * thread ends. They also check Fresco corner radii scaled by screen density, and the time picker
- * dialog with its date callback. The time picker test does not wait for initialization.
+ * Robolectric shadow. Every test waits for initialization while idling the main looper, up to
+ * 100 rounds of 50 ms, because it completes on other threads. A wait that runs out fails the test
+ * and lists the job threads still alive. The tests then check the ARouter serialization service,
+ * the QR code service from ComponentManager, and that the base init thread ends. They also check
+ * Fresco corner radii scaled by screen density, and the time picker dialog with its date callback.
  */
 package com.solletia.componentservice;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,6 +46,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /**
  * 应用启动后组件服务可用：初始化任务跑完，路由表与序列化服务已注册，
@@ -54,16 +57,13 @@
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
 public class ComponentServicesTest {
 
+    // 100 rounds of 50 ms give initialization about 5 seconds.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void startRegistersRoutesAndServices() throws Exception {
-        BaseApplication app = BaseApplication.getInstance();
-        // This makes up to 100 rounds of looper idling plus a 50 ms sleep, about 5 seconds, and
-        // stops as soon as appInitialized is true.
-        for (int i = 0; i < 100 && !app.appInitialized; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(app.appInitialized);
+        awaitStartup();
 
         SerializationService json = ARouter.getInstance().navigation(SerializationService.class);
         Map<String, Object> map = new HashMap<>();
@@ -81,6 +81,34 @@
         assertNull(qrCode.getQrcodeBitmap("", 200, 200, null));
     }
 
+    /** 等待超时要报错，并列出还没结束的任务线程 */
+    @Test
+    public void timedOutWaitNamesLiveJob() throws Exception {
+        awaitStartup();
+        CountDownLatch release = new CountDownLatch(1);
+        Thread job = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "job-test");
+        job.start();
+        AssertionError error = null;
+        try {
+            // One round is enough: the thread cannot end before the latch is released.
+            waitUntil("end of the blocked job", 1, () -> !jobRunning("job-test"));
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            release.countDown();
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("job-test ("));
+        job.join();
+        assertFalse(jobRunning("job-test"));
+    }
+
     /** 基建模块的初始化任务做完就结束，不一直占着任务线程 */
     @Test
     public void baseInitJobEnds() throws Exception {
@@ -88,12 +116,43 @@
         // Starts the base init job directly, then waits until baseInitialized is true and no live
         // thread is named job-201.
         InitializeBaseService.start(app);
-        for (int i = 0; i < 100 && (!app.baseInitialized || jobRunning("job-201")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("base initialization with job-201 ended", WAIT_ROUNDS,
+                () -> app.baseInitialized && !jobRunning("job-201"));
         assertTrue(app.baseInitialized);
         assertFalse(jobRunning("job-201"));
+    }
+
+    private static void awaitStartup() throws InterruptedException {
+        BaseApplication app = BaseApplication.getInstance();
+        waitUntil("application startup", WAIT_ROUNDS, () -> app.appInitialized);
+    }
+
+    private static void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round idles the main looper and sleeps; the wait stops as soon as the condition
+        // holds, and fails the test if it still does not hold after the last round.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " not reached after " + rounds + " rounds of " + ROUND_MILLIS + " ms; " + describeJobs());
+        }
+    }
+
+    private static String describeJobs() {
+        // Name, state and stack of every live job thread, to show where a stuck job is waiting.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("job-") || !thread.isAlive()) {
+                continue;
+            }
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() == 0 ? "no job thread is alive" : "live job threads:" + text;
     }
 
     private static boolean jobRunning(String name) {
@@ -110,11 +169,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void sameCornerRadiiArrayGivesSameCorners() throws Exception {
-        BaseApplication app = BaseApplication.getInstance();
-        for (int i = 0; i < 100 && !app.appInitialized; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitStartup();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // These are radii in dp, eight values for four corners as x/y pairs; at xhdpi the density
         // is 2, so 5 dp becomes 10 px.
@@ -131,7 +186,8 @@
     }
 
     @Test
-    public void timePickerReturnsPickedDate() {
+    public void timePickerReturnsPickedDate() throws Exception {
+        awaitStartup();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         TimePickerService service = (TimePickerService) ComponentManager.getInstance().getService(TimePickerService.class.getSimpleName());
         Date[] picked = new Date[1];
@@ -149,6 +205,7 @@
         year.setValue(now.get(Calendar.YEAR) - 1);
         dialog.getView().findViewById(R.id.tv_picker_sure).performClick();
 
+        assertNotNull("confirming the dialog delivered no date", picked[0]);
         Calendar result = Calendar.getInstance();
         result.setTime(picked[0]);
         assertEquals(now.get(Calendar.YEAR) - 1, result.get(Calendar.YEAR));
